Search in the reader cannot look for an exact phrase. Whatever a reader types, every double quote is thrown away before the query reaches the full-text index. So typing "red car" in quotes finds every page that mentions red and car anywhere, which makes long issues hard to search. Quoted text should be kept as an exact-phrase query. Everything else should stay as safe as it is today. A quote that is never closed should still be dropped, so a half-typed query cannot break the search.

Today getValidatedSearchPhrase works on the whole query in one pass. Its first regular expression replaces every double quote, asterisk, bracket, caret and colon with a space. A second expression removes runs of minus signs at the start of a word. The rest is split on whitespace, the words AND, OR, NOT and NEAR are lowercased, and the words are joined with single spaces. Quotes are in the same character class as the real hazards, so an FTS phrase query can never get through. For the input `"red car" OR blue` the result is `red car or blue`. That is four separate terms, and the quotes the user typed mean nothing.

The quotes are stripped because an unbalanced quote gives an FTS syntax error, not because phrases are harmful. A balanced pair around plain words is legal MATCH syntax. So the fix is to tell the two apart. Text between a matching pair of quotes becomes a phrase. Anything outside a pair, including a final quote that is never closed, keeps today's treatment.

I want to keep the existing sanitising rules exactly as they are and apply them to pieces of the query rather than to all of it. A precompiled QUOTED_PHRASE pattern, `"([^"]*)"`, finds each balanced pair from left to right. Since the pattern cannot cross a quote, pairing is always the first quote with the second, the third with the fourth, and so on. An odd quote left at the end is never matched. It stays in the tail text, where the old character class turns it into a space. That answers the half-typed case with no extra code.

The loop in getValidatedSearchPhrase walks the matcher. It sanitises the text before each match as loose words and the text inside the match as a phrase, then does the same for the tail after the last match. Both kinds of piece go through one private sanitize helper. That helper holds the old body of the method: the same two replaceAll calls, the same split, the same operator lowercasing. Moving it out lets the word rules and the phrase rules stay identical without copying them. Two small appenders, appendWords and appendPhrase, add a piece to the result with one separating space. Only appendPhrase wraps its piece in quotes. The helpers go at the bottom of the class, after the one-time getters, so the public static methods stay together.

The old code could not hit one case that the new code can. A piece may sanitise to nothing, such as `""`, `"***"` or the space between two phrases. An empty phrase `""` passed on to FTS is at best pointless. So each appender skips an empty piece, and sanitize skips empty words. That skip is needed because `"".trim().split("\\s+")` returns one empty string. In the old code this only mattered for an all-junk query, which came back as the empty string. With the skip, an all-junk query still comes back empty, so that result is the same, and null still gives `""` from the unchanged guard.

Inside a phrase, the same characters are still removed. An asterisk, bracket or colon inside quotes is not useful to a reader and could confuse the tokenizer. A leading minus inside a phrase is dropped as well. Operator words inside a phrase are lowercased too. FTS probably treats them as literal inside quotes anyway, and the default tokenizer is probably case-insensitive, so the lowercasing changes nothing about what matches. It does keep one rule set for both kinds of piece.

Here are a few inputs under the new lines. `"red car" OR blue` gives `"red car" or blue`. `say "hello` has no balanced pair, so the whole string is tail text and gives `say hello`, the same as today. `"a b""c d"` gives `"a b" "c d"`, two phrases with a space between them. `"(x)" -y` gives `"x" y`. Today the last two would have given `a b c d` and `x y`.

I checked that splitting the query into pieces does not change how the minus rule behaves at piece boundaries. For `"x"-b` the old code turned the quotes into spaces, so the minus followed a space and was stripped, giving `x b`. Under the new lines the tail piece is `-b`, where the minus sits at the start, the `(^|\s)` alternative matches, and the result is `"x" b`. Inside a word such as `a-b` the minus is kept in both versions, because the rule only strips it at the start or after whitespace.

The method is public and two calls in TabletSearchView use its result. One passes it to showResult together with the issue identifier, and the other validates the text being typed. Callers that only show or compare the phrase are not affected beyond now seeing quote characters. The caller that builds the MATCH argument probably binds it as a parameter. If it splices the phrase into SQL instead, a double quote inside a single-quoted SQL literal is harmless, but I still need to check that path before relying on it.

I considered a separate overload with a flag to turn phrases on. I rejected it because the only reason to strip quotes was safety, and balanced pairs are safe. Keeping one signature means the existing calls get phrase support without change. Returning to the reader is untouched. The click listener still stores mSearchView.getCurrentQuery() raw into sQuery, and oneTimeGetQuery still hands that raw string to the highlighter as it does today.

The Javadoc on getValidatedSearchPhrase says that quotes are dropped, which stops being true. It has to say that balanced quotes now survive as exact phrases, that an unclosed quote is still dropped, and that the other rules apply inside phrases as well. The class-level comment only talks about the activity flow and stays accurate. The imports need java.util.regex.Matcher and Pattern, placed after the project imports.

A test should pin down the cases above. A balanced phrase next to loose words keeps its quotes. An unclosed quote is stripped. Empty and junk-only quotes vanish without leaving a stray space. Two adjacent phrases come out separated by one space. A minus right after a closing quote is removed. It should also check again that null, empty and operator-word inputs give the same results as before, so the existing cases are protected.

@@ -10,12 +10,17 @@
 import com.bririlin.appstudio.util.SearchResultManager;
 import com.bririlin.appstudio.view.TabletSearchView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The phone's search screen, started by the system search with the reader's issue identifier in
  * the app-data bundle. Tapping a hit stores it and goes back to the reader, which picks it up
  * through the one-time getters.
  */
 public class SearchActivity extends AppStudioActivity {
+
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"([^\"]*)\"");
 
     private static String sQuery;
 
@@ -51,25 +56,25 @@
     }
 
     /**
-     * Makes a typed phrase safe as an FTS query: quotes, wildcards, brackets, column filters and
-     * leading minus signs are dropped, and the operator words AND, OR, NOT and NEAR become plain
-     * words. Null gives an empty phrase.
+     * Makes a typed phrase safe as an FTS query: text between a balanced pair of double quotes is
+     * kept as an exact phrase, while a quote that is never closed is dropped. Wildcards, brackets,
+     * column filters and leading minus signs are dropped inside and outside phrases, and the
+     * operator words AND, OR, NOT and NEAR become plain words. Quotes with nothing left inside
+     * them disappear. Null gives an empty phrase.
      */
     public static String getValidatedSearchPhrase(String query) {
         if (query == null) {
             return "";
         }
-        String phrase = query.replaceAll("[\"*()^:]", " ").replaceAll("(^|\\s)-+", " ");
         StringBuilder validated = new StringBuilder();
-        for (String word : phrase.trim().split("\\s+")) {
-            if (word.matches("AND|OR|NOT|NEAR")) {
-                word = word.toLowerCase();
-            }
-            if (validated.length() > 0) {
-                validated.append(' ');
-            }
-            validated.append(word);
+        Matcher matcher = QUOTED_PHRASE.matcher(query);
+        int start = 0;
+        while (matcher.find()) {
+            appendWords(validated, query.substring(start, matcher.start()));
+            appendPhrase(validated, matcher.group(1));
+            start = matcher.end();
         }
+        appendWords(validated, query.substring(start));
         return validated.toString();
     }
 
@@ -107,4 +112,52 @@
         sQuery = null;
         return query;
     }
+
+    /**
+     * Appends the sanitised loose words of text, if any remain.
+     */
+    private static void appendWords(StringBuilder validated, String text) {
+        String words = sanitize(text);
+        if (words.length() > 0) {
+            if (validated.length() > 0) {
+                validated.append(' ');
+            }
+            validated.append(words);
+        }
+    }
+
+    /**
+     * Appends the sanitised text as a quoted exact phrase, if any words remain.
+     */
+    private static void appendPhrase(StringBuilder validated, String text) {
+        String words = sanitize(text);
+        if (words.length() > 0) {
+            if (validated.length() > 0) {
+                validated.append(' ');
+            }
+            validated.append('"').append(words).append('"');
+        }
+    }
+
+    /**
+     * Drops quotes, wildcards, brackets, column filters and leading minus signs, lowercases the
+     * operator words and joins what is left with single spaces.
+     */
+    private static String sanitize(String text) {
+        String phrase = text.replaceAll("[\"*()^:]", " ").replaceAll("(^|\\s)-+", " ");
+        StringBuilder validated = new StringBuilder();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (word.matches("AND|OR|NOT|NEAR")) {
+                word = word.toLowerCase();
+            }
+            if (validated.length() > 0) {
+                validated.append(' ');
+            }
+            validated.append(word);
+        }
+        return validated.toString();
+    }
 }
